The namespace filter in the single-QName `getAllFirstChildElements` overload is a nested ternary built from negations and `continue`. It is hard to read or check. The rule should read plainly as a match test, with exactly the same results.

The overload `getAllFirstChildElements(Element parent, QName match)` keeps a child unless a combined condition tells it to `continue`. That condition is a ternary on whether `match` has a null or empty namespace. It picks between "child has a non-empty namespace" and "namespaces differ", then ORs in a local-name mismatch. The rule itself is simple: null and the empty string mean "no namespace", the namespaces must be equal, and the local names must be equal. It is written inverted, so reading it means untangling double negatives.

I'll move the test into a small private helper, `hasName`, that maps a null namespace on either side to "" and compares the two strings. Only then does it compare local names, and the loop keeps a child when the helper says yes. `collectElements` already expresses matching as `QName.equals`, and I could switch this overload to that. But that builds a QName per child, and with a null local name from a namespace-unaware DOM it would throw IllegalArgumentException instead of today's NullPointerException. For the same reason I leave `collectElements` as it is. The helper keeps the namespace check first and short-circuits, so `getLocalName()` is only called when the namespaces agree, just as now.

Each case stays the same. For `match` = {urn:a}Order and a child with no namespace named Order, today the ternary takes the second branch. `!"urn:a".equals(null)` is true, so the child is skipped. With the new code, "urn:a" versus "" is false, and it is skipped too. For `match` with namespace "" and a child with namespace "" named Order, today the first branch gives false, the local names agree, and the child is added. With the new code, "" equals "", the names agree, and it is added. A null `match` namespace cannot come from a `QName`, but the helper still treats it as "" as the old code did.

The loop comment moves onto the helper's Javadoc so it stays true. A test should pin down four cases against a namespace and a no-namespace QName: a namespaced child, a child with no namespace, an empty-namespace child, and a child with the wrong local name.

@@ -46,6 +46,17 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Tells whether child has the namespace URI and local name of match. A null namespace on
+     * either side counts as the empty string, so a match without a namespace only accepts
+     * children with no namespace; otherwise the URIs must be equal and the local names too.
+     */
+    private static boolean hasName(Element child, QName match) {
+        String wanted = match.getNamespaceURI() == null ? "" : match.getNamespaceURI();
+        String actual = child.getNamespaceURI() == null ? "" : child.getNamespaceURI();
+        return wanted.equals(actual) && child.getLocalName().equals(match.getLocalPart());
     }
 
     /**
@@ -126,15 +137,9 @@
         List<Element> list = new ArrayList<Element>();
         List<Element> childs = getAllFirstChildElements(parent);
         for (Element child : childs) {
-            // A null or empty namespace on match only accepts children with no namespace; otherwise
-            // the URIs must be equal and the local names must match too.
-            if ((match.getNamespaceURI() == null || match.getNamespaceURI().isEmpty() ?
-                 child.getNamespaceURI() != null && !child.getNamespaceURI().isEmpty() :
-                    !match.getNamespaceURI().equals(child.getNamespaceURI())) ||
-                !child.getLocalName().equals(match.getLocalPart())) {
-                continue;
+            if (hasName(child, match)) {
+                list.add(child);
             }
-            list.add(child);
         }
         return list;
     }
